After a disconnect call succeeds, the loading dialog's flow keeps emitting the remaining loading steps, one every ten seconds, as if the call were still pending. A collector that is still listening sees progress for work that is already finished. The steps should stop advancing once the disconnect work has completed. While the call is pending, the first step should still appear at once and the pacing should stay the same.

A Request starts the disconnect call as its own job in viewModelScope, then plays LoadingStep.entries through emitAll with a delay(10_000) after each step. Nothing connects the two: the Job returned by launch is dropped, and the step flow never learns how the call is going. Failure is covered from outside, because an Error request goes out on retryEvents and LoadingDialogViewModel runs this class inside transformLatest, so a newer request should cancel the steps. Success only calls emitRefresh, which probably closes the dialog but does not itself end this flow. The steps therefore carry on for any collector that is still there.

The step flow needs to know when the job is finished, and the Job already carries that information. I keep it as disconnectJob and replace the fixed delay with a join on it, bounded by withTimeoutOrNull(10_000). A null result means that ten seconds passed with the job still running, so the next step follows as before. A non-null result means that the job completed, so the flow returns. I could instead check disconnectJob.isActive after each delay, but the flow would then stay open for up to ten seconds after the call had finished. Awaiting the call in the collecting coroutine would be worse, because it would tie the request to that coroutine, and the separate job exists to avoid exactly that.

Take three steps and a call whose job completes after 4 s. Today the steps go out at 0, 10 and 20 s, and emitAll returns at 30 s. With the join, only the first step goes out, and emitAll returns at about 4 s. If the job takes 25 s, all three steps still appear at 0, 10 and 20 s, but emitAll returns at 25 s instead of 30 s. If the job outlasts all the steps, the timing matches today's, including the ten-second wait after the last step.

The first step is emitted before any wait, so even a job that completes immediately still yields one loading state. Cancelling the collector while it waits in join cancels only the wait, not disconnectJob, so the request still outlives the collecting coroutine. A timeout likewise ends only the join. On failure the job may complete around the time the Error request arrives. Ending the steps then does no harm, since ErrorState comes from handling that separate request. If viewModelScope is cancelled, join returns as well and the steps end, which is reasonable because no call is left to report on.

The header says that every step is played without waiting for the call, which would no longer be true, so it has to describe the new rule. A test with virtual time should pin down three cases: a success during the first step produces no second step, a call slower than all the steps keeps the ten-second spacing, and cancelling the collector leaves the request running. It should also check that a failure still ends in ErrorState.

@@ -1,7 +1,7 @@
 /*
  * Turns each LoadingState2 request into the LoadingState values a collector receives. A Request
- * starts the disconnect call as a separate job in the view model's scope and, without waiting for
- * it, plays through every loading step. When the call fails, an Error request is emitted on
+ * starts the disconnect call as a separate job in the view model's scope and plays through the
+ * loading steps, stopping early once that job completes. When the call fails, an Error request is emitted on
  * retryEvents; when it succeeds, emitRefresh is called. An Error request maps to a single
  * ErrorState.
  */
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.flowOf
 import androidx.lifecycle.viewModelScope
 import com.selvozo.crow.wifi.ui.screens.loadingdialogs.shared.LoadingStep
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FlatMapLatestCoroutine(private val viewModel: LoadingDialogViewModel) {
     suspend operator fun invoke(flowCollector: FlowCollector<LoadingState>, request: LoadingState2) {
@@ -26,7 +26,7 @@
                 // The call is launched rather than awaited so the step flow below starts at once.
                 // Because the job's parent is viewModelScope, cancelling the collecting coroutine
                 // does not cancel the request.
-                viewModel.viewModelScope.launch {
+                val disconnectJob = viewModel.viewModelScope.launch {
                     viewModel.stepGenerator.track(WifiDisconnectEvent.RequestMade)
                     val result = viewModel.stepSource.makeRequest(
                         DisconnectFromWiFiParams(validatedSmsCode = viewModel.repository, panelId = viewModel.screenKey),
@@ -50,14 +50,18 @@
                     }
                 }
 
-                // Shows each loading step in turn, ten seconds apart.
+                // Shows each loading step in turn, ten seconds apart, until the job completes.
                 flowCollector.emitAll(
                     flow {
                         LoadingStep.entries.forEach { step ->
                             emit(LoadingState.LoadingStepState(step))
-                            // The delay also runs after the last step, so emitAll returns 10 s
-                            // after it; for example, three steps take 30 s in all.
-                            delay(10_000)
+                            // Waits ten seconds or until the job completes, whichever comes first.
+                            // Cancelling or timing out the join leaves the job itself running.
+                            // The wait also runs after the last step, so if the job is still
+                            // running, emitAll returns 10 s after it; for example, three steps
+                            // take at most 30 s in all.
+                            val jobCompleted = withTimeoutOrNull(10_000) { disconnectJob.join() } != null
+                            if (jobCompleted) return@flow
                         }
                     },
                 )
